On the data sheet, every row prints its date with the same weight, so a long run of readings from one day shows the same date over and over and the point where a new day begins is hard to find. Make day boundaries stand out: the first row of each day should show its date at full strength, and rows below it from the same day should show theirs faded but still readable. This has to stay right when rows are inserted, removed, moved or changed individually, without redrawing whole rows just to correct the date.

The sheet is a list of blood-pressure readings, and the date is one cell in each row. The bind code formats the record's timestamp, splits it at the space, and puts the first half in dateView and the second in timeView. Nothing there looks at any other row. A reading taken five minutes after the last one gets a date that looks exactly as prominent as a date that has just changed, and that is why the eye finds no day boundaries.

Take three consecutive records at 2024/05/03 21:10:00, 2024/05/03 21:15:00 and 2024/05/04 06:30:00, and suppose the current year is 2024. Today the date cells read 05/03, 05/03 and 05/04, all at whatever strength the layout gives them. What I want is the same three texts, with the first at alpha 1, the second at 0.4 and the third at 1. The change of day then shows without comparing digits.

The obvious alternative is to blank the repeated date. I decide against it because the sheet scrolls. Once the first row of a day has left the top of the screen, a blank cell would leave the remaining readings with no date at all, and these are medical readings. Fading keeps every date legible and still makes the boundary visible. The 0.4 is a judgement about contrast, so it goes in a named constant where it is easy to tune.

Separate header rows per day are the other candidate. They would need a second layout and would make adapter positions differ from indices in the caller's list. The adapter currently returns dataList.size() as its count, so any caller that notifies by list index relies on a one-to-one mapping. DataSheetFragment builds the adapter from the activity and its currentTables list, and I want that contract to stay as simple as it is.

A row starts a day when it is at position 0 or when its day differs from that of the row just before it. I compare neighbours instead of collecting a set of days, because this works whether the list runs newest first or oldest first. If the list is not sorted, a day that comes back later gets a strong date again, which is right for what the reader sees on screen.

For the comparison I format both timestamps as yyyy/MM/dd with DateUtils.formatMillis, the helper that already produces the printed date. Dividing milliseconds by the length of a day would cut at midnight UTC, and the strong date could then fall on a different row from the one where the printed date changes. Keeping the year in the pattern matters as well: 2023/05/04 directly followed by 2024/05/04 are different days even though month and day agree.

Looking at a neighbour creates a dependency the adapter has not had before: a row's appearance now depends on the record above it. Suppose a new reading from 05/03 is inserted at position 0 above an existing first row from 05/03. The old first row moves to position 1 and should fade, but RecyclerView has no reason to bind it again, since its own record has not changed. Left alone, both rows would show a strong date. Removing the first row of a day causes the opposite fault, where the next one stays faded.

A full notifyDataSetChanged rebinds everything, so it needs no help. For inserts, removals, moves and single-row changes, the adapter can watch its own notifications and then ask for the date strength to be worked out again. I refresh the whole range instead of computing which neighbours are affected. RecyclerView only rebinds the rows it is holding, so the cost follows the screen and not the list, and no index arithmetic for moves can go wrong.

The refresh must not go out from inside the observer callback. RecyclerView has an observer of its own on the same adapter, and if mine runs first, RecyclerView would hear about a change at new positions before it has heard of the insert that produced them. Posting to the main looper lets the original notification reach everybody first. Removing the pending callback before posting also collapses a burst of inserts into one refresh.

Registering the observer in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a caller may rightly call it between construction and attaching. I therefore register on attach, when RecyclerView is observing anyway, and unregister on detach. Registering the same observer twice also throws, so I count attachments and act only on the first attach and the last detach. That keeps an adapter shared by two lists working.

The refresh should be cheap, and here the present bind code gets in the way. The plain overload passes a one-element list holding "balala", and the payload overload ignores whatever it is given, so any payload leads to a full redraw. I give the payload a meaning: when every entry is my day-mark object, only the date's alpha is set and the method returns. The plain overload passes an empty list instead, which means a full bind.

The check has to cover all entries, not just one. RecyclerView merges payloads, so a caller's own payload and mine can arrive together, and in that case the caller's change must still be drawn. An empty list must also count as a full bind, otherwise a fresh holder would never receive its texts. With ["x"] the present code redraws the whole row and the new code does too; with only my object in the list, it touches dateView and nothing else.

Two loops need ruling out. The refresh is itself a range change, so the observer sees it; it compares the payload with the day-mark object and ignores its own request, while any other change schedules a refresh, since an edited timestamp can move a boundary. Recycling is the other trap: a holder faded for one record may be reused for the first row of a day, so the alpha is set on every full bind, to 1 or to 0.4, and never left over. One visible side effect is that any other observer on the adapter also sees the extra range change.

Tests should bind the three example records and pin alphas of 1, 0.4 and 1 with the texts 05/03, 05/03 and 05/04 in a 2024 setting. They should then insert a same-day record at the top, let the main looper run, and check that the former first row has faded and that no further refresh follows. Removing a day's first row should strengthen its successor. A bind with a foreign payload alongside the day mark must still fill in every cell, and setHasStableIds must still be callable before the adapter is attached.

@@ -3,12 +3,16 @@
  * list_item_datasheet row with date, time, pressure, heart rate and mean pressure. The constructor
  * fixes the current year and builds the rank-to-color tables. onCreateViewHolder inflates the row
  * through createHolder. Both onBindViewHolder overloads end in the payload variant, which rebinds
- * the whole row. Unlike DataSheetAdapter, the pressure text comes from a single
+ * the whole row unless only the day mark is asked for. The day mark is the strength of the date:
+ * full on the first row of a day, faded on the rows of the same day below it.
+ * Unlike DataSheetAdapter, the pressure text comes from a single
  * ValueFormatter.formatBloodPressure call.
  */
 package com.draralor.vitaphone.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +29,61 @@
 import com.draralor.vitaphone.evaluation.BloodPressureClassifier;
 import com.draralor.vitaphone.util.DateUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSheetRecyclerAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Change payload asking only for the day mark of a row; its texts stay as they are.
+     */
+    private static final Object PAYLOAD_DAY_MARK = new Object();
+
+    /**
+     * Strength of a date that repeats the day of the row above. It must stay readable, because
+     * the first row of the day may be scrolled off the screen.
+     */
+    private static final float REPEATED_DATE_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDayMarks = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_MARK);
+        }
+    };
+
+    /**
+     * A day mark depends on the row above, so a change to one row can make the mark of another
+     * one wrong. onChanged is left out, because it rebinds every row anyway.
+     */
+    private final RecyclerView.AdapterDataObserver dayMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDayMarkRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDayMarkRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDayMarkRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh itself arrives here too and must not schedule another one.
+            if (payload != PAYLOAD_DAY_MARK) {
+                scheduleDayMarkRefresh();
+            }
+        }
+    };
+
+    /** Number of RecyclerViews showing this adapter; the observer is registered while above 0. */
+    private int attachedCount;
 
     /**
      * Held by reference to the caller's list. getItemCount and binding read it directly, so the
@@ -87,15 +142,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Routes the plain bind into the payload overload with a one-element list. That overload
-        // never reads payloads, so the list's content has no effect and every bind redraws the
-        // full row.
-        onBindViewHolder(viewHolder,position, Arrays.asList("balala"));
+        // Routes the plain bind into the payload overload. An empty list means a full bind there.
+        onBindViewHolder(viewHolder,position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         DataSheetRecyclerViewHolder dataSheetRecyclerViewHolder = (DataSheetRecyclerViewHolder) holder;
+        if (isDayMarkOnly(payloads)) {
+            bindDayMark(dataSheetRecyclerViewHolder, position);
+            return;
+        }
         DynamicDetailDateTable dynamicData = dataList.get(position);
         // Both patterns have one space between date and time, so index 0 of the split is the date
         // and index 1 the time. If the current year appears in the full string, the record is
@@ -106,6 +163,7 @@
         }
         dataSheetRecyclerViewHolder.timeView.setText(timeStr.split(" ")[1]);
         dataSheetRecyclerViewHolder.dateView.setText(timeStr.split(" ")[0]);
+        bindDayMark(dataSheetRecyclerViewHolder, position);
         dataSheetRecyclerViewHolder.nibpView.setText(ValueFormatter.formatBloodPressure(dynamicData.getSys(), dynamicData.getDia()));
         // The level from classify is looked up in bpRankColors. The heart-rate rank below goes
         // through hrRankColors the same way.
@@ -132,6 +190,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dayMarkObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dayMarkObserver);
+            handler.removeCallbacks(refreshDayMarks);
+        }
+    }
+
+    /**
+     * Posted, so that every observer has seen the original notification before the refresh goes
+     * out. Several notifications in a row end in one refresh.
+     */
+    private void scheduleDayMarkRefresh() {
+        handler.removeCallbacks(refreshDayMarks);
+        handler.post(refreshDayMarks);
+    }
+
+    private boolean isDayMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDayMark(DataSheetRecyclerViewHolder holder, int position) {
+        boolean startsDay = position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        // Set in both cases, since a recycled row keeps the alpha of its last record.
+        holder.dateView.setAlpha(startsDay ? 1f : REPEATED_DATE_ALPHA);
+    }
+
+    private String dayOf(int position) {
+        return DateUtils.formatMillis(dataList.get(position).getSts(), "yyyy/MM/dd");
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns the position itself, so an id identifies a slot rather than a record.
         return position;
